The symmetric-difference routine only lets callers pass the two geometries. The spatial function can also take a grid size that snaps the result to a fixed-precision grid, which keeps overlay results stable and avoids topology errors on noisy input. Callers who need that precision control have to drop to raw SQL today. The grid size should be settable as an optional input, and existing two-geometry calls must keep working unchanged.

The routine class registers a return parameter and two IN parameters, GEOM1 and GEOM2. It exposes a value setter and a field setter for each. There is no way to pass a third argument. The precision-aware form of the spatial symmetric difference takes a double grid size after the two geometries. Without it, a user who wants snapped, robust output cannot get it through this wrapper and has to write the call by hand.

I want to add a third IN parameter, GRIDSIZE, typed with SQLDataType.DOUBLE. It is created through Internal.createParameter like the others, but with the defaulted flag set to true rather than false. That flag is the point. A defaulted parameter that nobody sets should be left out of the rendered call, so the wrapper in Routines that only calls setGeom1 and setGeom2 should still produce a two-argument call. Whether the renderer switches to a different argument notation when defaulted parameters exist still has to be checked against a live database. The alternative the code suggests is a second routine class for the three-argument overload. That would duplicate the schema binding and the return type for no gain, and callers would have to choose a class up front instead of setting one optional value.

Ordering matters here. The constructor comment already says IN parameters bind by position in the order added. GRIDSIZE must therefore be added after GEOM2, and I extend that comment to say so. Otherwise a later reader could insert it between the geometries. I also add the usual pair of setters, setGridsize(Double) and setGridsize(Field<Double>), calling setValue and setField the same way the geometry setters do. That way the parameter works both for direct execution and inside a select. I need one new import for SQLDataType. Nothing existing is renamed. The class-level deprecation note is about the geometry return type and stays true.

For example, a caller who sets geom1 and geom2 on a fresh instance gets st_symmetricdifference(geom1, geom2) today. After the change, with gridsize left unset, the call should still carry just those two arguments. A caller who also calls setGridsize(0.001) should get st_symmetricdifference(geom1, geom2, 0.001), with the grid size bound third. A null value passed to setGridsize counts as explicitly set, so it is sent as a null argument. It is not omitted. That is the caller's choice, and it matches how the geometry setters behave.

A test should pin down three things. First, the rendered SQL for an instance without a grid size has exactly two arguments. Second, setting a value appends it as the last argument. Third, setGridsize with a field expression renders that expression in third position. Against a spatial database, a snapped result with a coarse grid should differ from the unsnapped one on inputs with fine coordinates.

@@ -6,6 +6,7 @@
 import org.jooq.impl.AbstractRoutine;
 import org.jooq.impl.DefaultDataType;
 import org.jooq.impl.Internal;
+import org.jooq.impl.SQLDataType;
 
 /**
  * Deprecated because the return type is found only by the name "public"."geometry". StTouches and
@@ -47,6 +48,16 @@
 					false, false);
 
 	/**
+	 * The parameter <code>public.st_symmetricdifference.gridsize</code>.
+	 * Optional: when left unset it is treated as defaulted and not passed.
+	 */
+	public static final Parameter<Double> GRIDSIZE = Internal
+			.createParameter(
+					"gridsize",
+					SQLDataType.DOUBLE,
+					true, false);
+
+	/**
 	 * Create a new routine call instance
 	 */
 	public StSymmetricdifference() {
@@ -58,9 +69,10 @@
 
 		setReturnParameter(RETURN_VALUE);
 		// IN parameters are bound by position in the order added, so geom1 must be added before
-		// geom2.
+		// geom2, and the optional gridsize must come last.
 		addInParameter(GEOM1);
 		addInParameter(GEOM2);
+		addInParameter(GRIDSIZE);
 	}
 
 	/**
@@ -92,4 +104,19 @@
 	public void setGeom2(Field<Object> field) {
 		setField(GEOM2, field);
 	}
+
+	/**
+	 * Set the optional <code>gridsize</code> parameter IN value to the routine
+	 */
+	public void setGridsize(Double value) {
+		setValue(GRIDSIZE, value);
+	}
+
+	/**
+	 * Set the optional <code>gridsize</code> parameter to the function to be
+	 * used with a {@link org.jooq.Select} statement
+	 */
+	public void setGridsize(Field<Double> field) {
+		setField(GRIDSIZE, field);
+	}
 }
